When the fishing-spot page sets up its tabs more than once on the same fragment instance, the fragments from the earlier setup are still there and three more join them, while there are still only three titles. Every setup should give exactly three tabs, 全部, 湖库 and 江河, each with its own title and list type, however many times the page loads.

The cause is a difference in lifetime. fragmentList is an instance field that is created once with the fragment, and lazyLoad only ever adds to it. titles, on the other hand, is replaced with a new three-element array on each call. The first load therefore gives a matching pair, but any later load on the same instance hands XFragmentAdapter a list that has outgrown its titles. Both ChannelActivity and HomeFragment put an instance from newInstance into a list, so one instance can well outlive its view. The lazy base class probably calls lazyLoad again after the view is recreated; that still has to be checked, but the method should be safe to repeat either way.

With the present lines, the first call leaves fragments of types "0", "1", "2" beside three titles. The second call leaves "0", "1", "2", "0", "1", "2" beside the same three titles. If the adapter takes its page count from the list, which is likely, the pager then has six pages, the indicator knows only three, and asking for the title at index 3 runs past the array. With the new lines, the second call yields "0", "1", "2" and three titles again, just like the first.

The shortest remedy would be to call clear() on the field before filling it. I avoid that because the adapter from the previous load may still hold that very list, and emptying it underneath a pager that is still attached changes its contents without notification. Filling the field only when it is empty is also tempting, but it would hand fragments already managed by an earlier adapter to a new one, and depending on how XFragmentAdapter adds them, that could fail. A new local list on each call has neither problem, and nothing needs the list after the adapter has received it, so the field can go.

The title and the type of a tab also belong together, and today they are matched only by the order of two separate runs of statements. I put them in one constant table, TABS, and let a single loop produce both the titles and the fragments. Their lengths then cannot differ within a load, and the comment asking for equal length and order can describe how that is ensured. titles stays a field with its present name and type, since it is package-visible. The texts, types and order are unchanged, and the offscreen limit of 3 still fits three tabs.

Fresh fragments are created on each load, as they are now, so this does not try to preserve a child list across loads. A test should call lazyLoad twice on one instance and check that the adapter on viewPager reports three pages after each call, that titles has length 3, and that position 1 still pairs 湖库 with type "1". A single load should be checked as well, to pin the order.

@@ -23,7 +23,12 @@
 
     String titles[];
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // One row per tab, in display order: the title, then the type its fragment is created with.
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"湖库", "1"},
+            {"江河", "2"},
+    };
 
     public static HotNestFishPlacePageFragment newInstance() {
         HotNestFishPlacePageFragment fragment = new HotNestFishPlacePageFragment();
@@ -46,16 +51,18 @@
 
     @Override
     public void lazyLoad() {
-        // The titles array must have the same length and order as fragmentList, because both are
-        // passed to XFragmentAdapter and the indicator.
-        titles = new String[3];
-        titles[0] = "全部";
-        titles[1] = "湖库";
-        titles[2] = "江河";
-        fragmentList.add(HotNestFishPlaceFragment.newInstance("0"));
-        fragmentList.add(HotNestFishPlaceFragment.newInstance("1"));
-        fragmentList.add(HotNestFishPlaceFragment.newInstance("2"));
-        XFragmentAdapter adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
+        // This may run more than once on the same instance, so the tabs are built afresh on each
+        // call. The list is a new one every time, because the adapter of an earlier call may
+        // still hold the list it was given.
+        // titles and fragments each get one entry per row of TABS, so their length and order
+        // always match in XFragmentAdapter and the indicator.
+        titles = new String[TABS.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(HotNestFishPlaceFragment.newInstance(TABS[i][1]));
+        }
+        XFragmentAdapter adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
         t.viewPager.setAdapter(adapter);
         PublicMethodUtils.initTowMagicIndicator(t.magicIndicator, t.viewPager, titles, getActivity());
         // A limit of 3 covers all three tabs, so each tab's fragment and its loaded list stay
